Every pool thread an AsyncExecutor creates gets exactly the same name, so with more than one thread they cannot be told apart in a thread dump, profiler or debugger. Callers should be able to ask for each pool thread to carry a distinct, predictable name derived from the given one. Existing construction must keep producing the same single-name daemon threads as today.

The constructor builds a fixed thread pool whose ThreadFactory calls new Thread(runnable, name) for every thread and marks it as a daemon. The comment above it says this outright: all pool threads share one name. With threadCount at 1 that is harmless. With several threads, a stack dump shows N identically named threads, and nothing tells you which one is stuck on which task. The factory is the only place a name is chosen, so the gap has to be closed there.

I want to keep the two-argument constructor exactly as it behaves now, because other code probably constructs executors with it. Changing its naming silently would alter what callers see in diagnostics for no request of theirs. So the two-argument constructor delegates to a new three-argument one, passing false for a numberThreads flag. The new constructor holds the factory. When the flag is set, it names each thread name + "-" + index. The index comes from an AtomicInteger captured by the anonymous factory. I use an AtomicInteger, not a plain int field, because the pool may call newThread from whichever thread happens to submit work, and two concurrent submits could otherwise produce duplicate indices. I considered letting callers pass their own ThreadFactory instead. That would expose the daemon setting too, and the class's guarantee that pending tasks never keep the JVM alive would then depend on every caller. A boolean keeps that guarantee inside the class.

Some examples. With threadCount 2 and name "loader", today both threads are "loader". Through the new constructor with numberThreads true, they become "loader-1" and "loader-2". With false, or through the old constructor, both stay "loader". The index is 1-based and follows creation order, not submission order. A fixed pool creates threads lazily as tasks arrive, so "loader-2" only appears once a second task is submitted, even if the first thread is already idle. If the pool ever replaces a thread, the counter keeps climbing, so an index above threadCount is possible. That is preferable to reusing a name. Because submit goes through executor.submit, exceptions are captured in the Future rather than killing the worker, so replacement is probably rare.

The other parts need nothing. submit, wrap and dispose do not look at thread names, and daemon status is still set for every thread on both paths. I need a new import for java.util.concurrent.atomic.AtomicInteger. The comment above the constructor describes the shared name as the whole story, so it has to move to the new constructor and say when names are shared and when they are numbered.

A test should build an executor with numberThreads true and threadCount 2. It should submit two tasks that each record Thread.currentThread().getName() and block on a latch until both have started, so that two threads are really created. It should then check that the recorded names are exactly "loader-1" and "loader-2". A second case through the old constructor should see "loader" for both. A third should confirm that isDaemon() is true on a pool thread in either mode.

@@ -12,16 +12,27 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncExecutor implements Disposable {
    private final ExecutorService executor;
 
-   public AsyncExecutor(int threadCount, final String name) {
-      // All pool threads share one name and are daemons, so pending tasks never keep the JVM
-      // alive.
+   public AsyncExecutor(int threadCount, String name) {
+      this(threadCount, name, false);
+   }
+
+   /**
+    * When numberThreads is true, each pool thread is named after name followed by a dash and a
+    * 1-based index in creation order, so threads can be told apart in stack dumps and profilers.
+    * Otherwise all pool threads share one name. Either way they are daemons, so pending tasks
+    * never keep the JVM alive.
+    */
+   public AsyncExecutor(int threadCount, final String name, final boolean numberThreads) {
+      final AtomicInteger created = new AtomicInteger();
       this.executor = Executors.newFixedThreadPool(threadCount, new ThreadFactory() {
          public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(runnable, name);
+            String threadName = numberThreads ? name + "-" + created.incrementAndGet() : name;
+            Thread thread = new Thread(runnable, threadName);
             thread.setDaemon(true);
             return thread;
          }
